Each shop row shows its phone number tinted blue, so it looks like a link, but tapping it does nothing useful. The tap falls through to the row and only hides or shows the details section. People looking for a card service point want to call the shop and now have to copy the number by hand. Tapping the number should open the phone's dialer with that shop's number filled in, without toggling the row. Rows without a number should behave as they do today. A device with no dialer should show a short message instead of crashing.

Today the phone line is built only when `tel` is not the empty string. `getView` writes "电话:" plus the number into a `SpannableString` and puts a blue `ForegroundColorSpan` over the number part. For tel "5551234" the label is three characters, so the span runs from 3 to 10. Nothing else is attached to `tvTel`. The only click handling in the row is the listener set on `convertView`, which flips `llsub` between `VISIBLE` and `GONE` and records that in `collapsed`. So a tap on the blue number toggles the details, exactly like a tap anywhere else in the row. The styling suggests an action that does not exist.

I want that tap to open the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer shows the number and the user presses call, so the app needs no call permission. It also does no harm if a stored number has an odd format, because the user can correct it before calling. I build the URI with `Uri.fromParts("tel", number, null)` so characters such as `#` are encoded and not taken as a fragment.

The number has to reach the click handler safely while views are recycled. One option copies the row listener and creates a new anonymous listener on `tvTel` at every bind, capturing `tel`. That allocates on each bind, and it is easy to forget to clear the listener in the empty case. I take the holder-style approach instead. The listener is set once, inside the `convertView == null` branch, right after `tvTel` is found. Each bind stores the current number as the `tvTel` tag, and the listener reads that tag. A recycled view therefore always dials the shop it currently shows, not the one it was inflated for. This is also why the tag lives on `tvTel` and not on `convertView`: the row's tag is already the `ViewHolder`.

The empty-number branch needs care. It already clears the text so a recycled row does not show the previous shop's number. Now it must also clear the tag and call `setClickable(false)`. With the listener attached the view is clickable, and a clickable view swallows the touch even when there is nothing to dial. Making it non-clickable lets the touch fall through to the row, so tapping the blank phone area still toggles `llsub` as it does today. The number branch calls `setClickable(true)`, because the same view may have been made non-clickable by an earlier bind with no number.

In the number case the touch is consumed by `tvTel`, so the row listener does not run and `collapsed` is not touched. That is what I want: dialing should not also collapse the details. I update the comment above the row listener to say so. I also extend the header comment, which currently describes the row tap as the only interaction.

The dialing logic goes into a private `dial(String tel)` method on the adapter, so the click listener stays a two-line tag check. The method trims the number and returns early if nothing is left. Without that, a number made only of spaces would open an empty dialer, since the bind only tests `"".equals(tel)`. It then builds the intent. The adapter keeps a plain `Context`. If that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. The activity that builds this adapter passes itself as the context, so in practice the flag is not added. The check only keeps the adapter correct if it is ever built from an application context.

Tablets and some other devices have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` reading "无法拨打电话". The other user-facing strings in this file are Chinese, so the message matches. I don't use `resolveActivity` as a pre-check. Catching the exception is simpler, and it also covers a dialer that disappears between the check and the call.

This needs new imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All are platform classes, and I place each in alphabetical order among the existing `android.*` imports.

Some things stay as they are. The text and span of the phone line are unchanged, so the number keeps its blue colour and the label its default colour. The whole `tvTel` view becomes the tap target, label included. I think that is right, because the label is short and a bigger target is easier to hit. The null case is also unchanged. A null `tel` still enters the number branch, and `telstr.indexOf(tel)` still fails there before any of my new lines run. Guarding against null data is a separate concern and I leave it out of this work. The constructor and the public adapter methods are untouched, so the activity that creates the adapter with `this` and its list keeps working without change.

Two examples. With tel "5551234", the row today shows "电话:5551234" with characters 3 to 10 blue, and a tap on it hides `llsub` and records `collapsed.put(pos, true)`. With the change, the same text shows, but the tap opens the dialer with 5551234 filled in, and both `llsub` and `collapsed` keep their state. With tel "", the text is cleared today and a tap toggles the row. With the change the text is still cleared, the tag is null, the view is not clickable, and the tap still toggles the row.

A test should pin down several things. Binding a row with a number, then rebinding the same view with an empty number, leaves `tvTel` non-clickable with a null tag. The reverse rebind makes it clickable again and tags it with the new number. Performing a click on `tvTel` for a row with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. The row's `llsub` visibility does not change when that happens. When no activity handles the intent, the click shows the message and does not throw. A recycled view bound first to shop A and then to shop B must dial B.

@@ -5,11 +5,17 @@
  * icon is chosen from the record's area type, and the phone number is tinted blue. Tapping a row
  * hides or shows its llsub section. The collapsed map is shared between getView and the click
  * listeners and keeps that hidden state per position, so recycled views show the right state.
+ * Tapping the phone number opens the dialer with that number filled in instead of toggling the
+ * row; rows without a number leave the tap to the row.
  */
 package com.belrero.cqgst.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.cqgst.model.YTCardShopMDL;
 import com.belrero.cqgstnew.R;
@@ -69,6 +76,17 @@
 			holder.uvPic = (ImageView) convertView.findViewById(R.id.uvPic);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			holder.tvTel = (TextView) convertView.findViewById(R.id.tvTel);
+			// The dial listener is set once per view. It reads the number that the last bind
+			// stored in the tag, so a recycled view always dials the shop it now shows.
+			holder.tvTel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof String) {
+						dial((String) tag);
+					}
+				}
+			});
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 			holder.tvOpenTime = (TextView) convertView.findViewById(R.id.tvOpenTime);
 			holder.tvFW = (TextView) convertView.findViewById(R.id.tvFW);
@@ -124,9 +142,16 @@
 			 int i=telstr.indexOf(tel);
 			 spannable.setSpan(new ForegroundColorSpan(Color.BLUE),i, i+tel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.tvTel.setText(spannable);
+				// The tinted number can be tapped to open the dialer. The tap is taken by tvTel,
+				// so it does not also toggle the row.
+				holder.tvTel.setTag(tel);
+				holder.tvTel.setClickable(true);
 		} else {
 			// recycled rows must not keep the previous shop's number
 			holder.tvTel.setText("");
+			// nor dial it: with no tag and no click handling, a tap here falls through to the row
+			holder.tvTel.setTag(null);
+			holder.tvTel.setClickable(false);
 		}
 		
 		// tvTime shows the distance value and tvContent the area name, while the title shows the
@@ -139,7 +164,8 @@
 		
 		// The listener is set again on every bind. It reads the holder from the clicked view's
 		// tag, so it toggles the row that was tapped. llsub visibility is restored from the
-		// collapsed state of this position, so a reused view shows its own row's state.
+		// collapsed state of this position, so a reused view shows its own row's state. A tap on
+		// a phone number is consumed by tvTel and opens the dialer, so it does not reach here.
 		final int pos = position;
 		holder.llsub.setVisibility(collapsed.get(pos) ? View.GONE : View.VISIBLE);
 		convertView.setOnClickListener(new OnClickListener() {
@@ -161,6 +187,27 @@
 		return convertView;
 	}
 	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL lets the user check or edit
+	 * the number before calling, so no call permission is needed. A device without a dialer gets
+	 * a short message instead of a crash.
+	 */
+	private void dial(String tel) {
+		String number = tel.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Holds one row's child views, found once at inflation and reached again through the view's
 	 * tag.
 	 */
